Binding a prep list row asks the entry for its completed count again just to work out the percentage, and spells out the whole topic-count lookup twice for singular and plural. Simplify this so the count text and percentage share the same numbers, with every displayed value unchanged.

The binding code has two bits of repetition side by side. The count text is a conditional whose branches both fetch the context, call getString and box completedCount and size; only the string resource differs. The percentage then ignores those two locals: it checks topics.isEmpty(), calls prepSearchState.getCompletedCount() and reads topics.size() again. Someone changing how a row counts its topics has to notice that the text and the percentage take their inputs separately, or the two can drift apart within one row.

I move the size == 1 choice down to the resource id, so there is one getString call with one argument list. The explicit Integer.valueOf calls can go, because passing ints as format arguments boxes them the same way. For the percentage I prefer a small private static method taking the two numbers over only swapping the locals into the existing if/else. It leaves a single assignment in the bind code, keeps the zero case and the rounding rule together, and cannot go back to the entry for a second count.

The results should stay the same. With 3 of 7 completed, the present lines compute 42.857... and round to 43, and the new method does the same double division and gives 43. With an empty list, isEmpty() yields 0 today; size is 0 there, so the new check also yields 0 and the multiple format is still chosen. The cast to double has to stay ahead of the division, since integer division would turn 3 of 7 into 0.

The one difference is that the percentage no longer triggers its own getCompletedCount() call. That method is probably a plain count without side effects, which is worth confirming. A test should pin 0 of 0 as 0%, 1 of 1 as 100% with the singular format, 3 of 7 as 43%, and 1 of 8 as 13%, because 12.5 rounds up.

@@ -60,20 +60,11 @@
         int size = topics.size();
         // A list of exactly one topic uses the singular format, and any other size, zero included,
         // uses the multiple format; both receive the completed count and then the total.
-        prepViewHolder.countText.setText(size == 1
-                ? itemView.getContext()
-                .getString(R.string.prep_list_topics_count_format_single, Integer.valueOf(completedCount), Integer.valueOf(size))
-                : itemView.getContext()
-                .getString(R.string.prep_list_topics_count_format_multiple, Integer.valueOf(completedCount), Integer.valueOf(size)));
-        int percent;
-        // An empty topic list shows 0% rather than dividing by zero.
-        if (topics.isEmpty()) {
-            percent = 0;
-        } else {
-            // Division happens in double before rounding, so 3 of 7 completed gives 42.857...,
-            // shown as 43%.
-            percent = (int) Math.round((double) prepSearchState.getCompletedCount() / topics.size() * 100.0);
-        }
+        int countFormat = size == 1
+                ? R.string.prep_list_topics_count_format_single
+                : R.string.prep_list_topics_count_format_multiple;
+        prepViewHolder.countText.setText(itemView.getContext().getString(countFormat, completedCount, size));
+        int percent = percentComplete(completedCount, size);
         prepViewHolder.percentText.setText(percent + "%");
         prepViewHolder.progressBar.setProgress(percent);
         itemView.setAlpha(disabled ? 0.4f : 1.0f);
@@ -95,4 +86,10 @@
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PrepViewHolder(StringUtils.inflate(viewGroup, R.layout.item_prep_list, viewGroup, false));
     }
+
+    // An empty topic list gives 0 rather than dividing by zero. Division happens in double before
+    // rounding, so 3 of 7 completed gives 42.857..., returned as 43.
+    private static int percentComplete(int completedCount, int size) {
+        return size == 0 ? 0 : (int) Math.round((double) completedCount / size * 100.0);
+    }
 }
